When the server reports a newer version, the startup screen can dead-end on a blank splash. Pressing Back on the upgrade prompt closes the prompt but neither quits nor starts the game. Backing out of the system installer after the download returns to the same empty screen. Pressing Back during the download hides the progress bar while the download carries on. Pressing Back while the check is still running does not stop the game from opening a few seconds later. Every path through the upgrade flow should end in a visible prompt, an install, the game, or a clean exit.

At startup the activity runs `CheckVersionTask` on a worker thread. When the server's versionCode is higher than `localVersion`, the task sets the static `checkResult` to `UPDATA_CLIENT` and posts a message. The handler then calls `showUpdataDialog()`. From that point the prompt is the only thing on screen, and the flow relies on the user taking one of its two buttons. "确定" starts `downLoadApk()`. "取消" calls `finish()`. Every other way out of the prompt is unhandled.

The first gap is the Back key. The builder does not make the dialog non-cancelable and sets no cancel listener, so Back simply dismisses it. Nothing else happens. The activity stays in front with no content, `checkResult` stays at 1, and `onResume` never runs again because the activity was never paused. Take an installed version of 12 and a server version of 13. Today that user sees the prompt, presses Back, and is left on a blank splash with nothing to tap. The negative button already defines what declining means here: close the activity without starting the game. Back should do the same, so I add an `OnCancelListener` that calls `finish()`. I prefer this to making the dialog non-cancelable. Back is the natural way to decline on this platform, and the listener reuses the existing cancel semantics instead of trapping the user.

The second gap is the return from the installer. After a successful download the worker thread calls `installApk(file)`, which starts the package installer in a new task. If the user declines the install, they come back to this activity. `onResume` runs with `checkResult` equal to 1. That value sends it to the else branch, and `cv` is already non-null there because `onCreate` set it, so nothing happens. The prompt was dismissed when "确定" was tapped, so the screen is empty again. In that state the right outcome is to offer the upgrade again, since the situation has not changed: this instance already knows the newer version and still holds `info`. I add a branch to `onResume` for `checkResult == UPDATA_CLIENT` with non-null `info` that shows the prompt again.

That branch must not fire at the wrong times. First, it must stay quiet while a download runs, because the progress dialog is then in front. For that I introduce a `downloading` flag. `downLoadApk()` sets it just before starting the worker thread. The worker clears it on both the success path and the failure path. The worker writes the flag and `onResume` reads it on the UI thread, so I declare it `volatile`.

Second, the prompt must never be shown twice. The worker sets `checkResult` before it posts `UPDATA_CLIENT`, so an `onResume` could in theory land between the two and show the prompt before the handler shows it again. Screen-off/on cycles also call `onResume` while the prompt is still up. Rather than repeating the check at each call site, I keep a reference to the dialog in a field and make `showUpdataDialog()` return early when that dialog is already showing. The handler path and the resume path then both go through one guard.

On the success path I change the order to dismiss the progress dialog, clear `downloading`, and then call `installApk`. Today the order is install first, dismiss second. Clearing the flag before the installer starts matters. While our activity stays in front, `onResume` cannot run, so there is no window in which the prompt could pop up early. If the flag were cleared after `startActivity`, a user who backs out of the installer quickly could hit `onResume` while the flag is still set and end up stranded again. If `installApk` throws, the catch block still dismisses the progress dialog, which is harmless a second time. It also clears the flag and posts `DOWN_ERROR`, which shows the toast and starts the game as it does today.

The third gap is the progress dialog itself. It is cancelable by default. Pressing Back hides it while the download thread keeps running, and the installer appears later over a blank screen. The comment in the catch block shows the author wanted this dialog to leave only when the thread reports. The download has no way to be cancelled, so the honest behaviour is to keep the dialog up. I call `setCancelable(false)` on it.

The fourth gap is in the handler. The check thread can take a while: the connect timeout is 5000 ms and no read timeout is set. If the user presses Back on the splash before the answer arrives, the activity finishes. Later the message still reaches the handler, which either starts the game or calls `showUpdataDialog()` on a finishing activity. The first opens the game after the user left. The second risks a window error. A single `isFinishing()` check at the top of `handleMessage` drops such late messages. Every path that calls `finish()` on purpose, namely `startGame()` and the two cancel paths, sends no further messages afterwards, so the guard loses nothing. A configuration change does not count as finishing. That case is outside this task.

Since the prompt now lives in a field, the activity can clean it up. I add an `onDestroy` that dismisses it if it is still showing. That avoids a leaked window when the activity goes away with the prompt up.

I considered simply calling `startGame()` on Back or after returning from the installer. That would contradict the existing negative button, whose comment states that cancelling closes the app without starting the game. It would also quietly let players skip a required upgrade from the installer screen. Offering the prompt again and treating Back as "取消" keeps the current policy and only closes the holes.

Several things stay as they are. `checkResult` is written in the same two places with the same values. `startGame()` is untouched. The SD-card and error branches still toast and start the game. A new instance whose `info` is still null falls through to the existing else branch, which starts a check only when `cv` is null. So I narrow the comment there, because that branch is now reached for -1, or for 1 only before this instance has `info`.

Here is a second example with the same versions, 12 installed and 13 on the server. The user taps "确定", the download finishes, and the user backs out of the installer. Today `onResume` falls into the else branch with non-null `cv`, and the screen stays blank. With the change, `onResume` sees `checkResult` 1, non-null `info` and `downloading` false, and shows the prompt again. The user can then retry, or tap "取消" or Back to close. If the server instead reports 12, `checkResult` becomes 0 and the game starts exactly as before.

A test for this should pin down several outcomes. Back on the prompt finishes the activity and does not start `UnityPlayerNativeActivity`. Pausing and resuming with `checkResult` 1 and `info` set shows exactly one prompt. A resume while the prompt is already showing does not add a second one. A resume during a download shows nothing. The progress dialog ignores Back. A message delivered after `finish()` neither starts the game nor shows a dialog.

@@ -60,6 +60,17 @@
 	 * 客户端版本号
 	 */
 	private int localVersion;
+
+	/**
+	 * 升级提示对话框, 用于判断是否正在显示.
+	 */
+	private AlertDialog updataDialog = null;
+
+	/**
+	 * True while the apk download thread runs, so onResume does not prompt again over the
+	 * progress dialog. Written by the download thread, read on the UI thread.
+	 */
+	private volatile boolean downloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +118,31 @@
 		if (checkResult == 0) {
 			Log.i(TAG, "Resume game directly.");
 			startGame();
+		} else if (checkResult == UPDATA_CLIENT && info != null) {
+			// Back from the installer (or another screen) without upgrading: the prompt was
+			// already dismissed, so offer it again instead of leaving a blank splash.
+			if (!downloading) {
+				Log.i(TAG, "Show upgrade prompt again.");
+				showUpdataDialog();
+			}
 		} else {
-			// Reached when checkResult is -1 or 1; cv is never reset to null, so each instance
-			// runs at most one check.
+			// Reached when checkResult is -1, or 1 before this instance has fetched info; cv is
+			// never reset to null, so each instance runs at most one check.
 			if (cv == null) {
 				Log.i(TAG, "check again.");
 				cv = new CheckVersionTask();
 				new Thread(cv).start();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的升级提示, 避免窗口泄漏.
+		if (updataDialog != null && updataDialog.isShowing()) {
+			updataDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -196,6 +223,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user may have left the splash (Back, cancel) before a worker thread reports;
+			// neither start the game nor show a dialog from a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			// UPDATA_CLIENT is the only case that waits for the user; every other code ends by
 			// starting the game.
 			switch (msg.what) {
@@ -234,6 +266,10 @@
 	 */
 
 	protected void showUpdataDialog() {
+		// 已经在显示, 不重复弹出.
+		if (updataDialog != null && updataDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("版本升级"); // TODO: use i18n
 		builer.setMessage(info.getDescription());
@@ -253,9 +289,17 @@
 				finish();
 			}
 		});
-		AlertDialog dialog = builer.create();
-
-		dialog.show();
+		// Back key dismisses the prompt: treat it like the cancel button instead of leaving an
+		// empty splash screen.
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		updataDialog = builer.create();
+
+		updataDialog.show();
 	}
 
 	/**
@@ -266,9 +310,12 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新"); // TODO: use i18n
+		// The download cannot be aborted, so Back must not hide the progress while it runs.
+		pd.setCancelable(false);
 		// 判断SD卡是否存在，并且是否具有读写权限
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			downloading = true;
 			pd.show();
 			new Thread() {
 				@Override
@@ -280,12 +327,16 @@
 								info.getUrl(), pd);
 						sleep(1000);
 
+						pd.dismiss(); // 结束掉进度条对话框
+						// Cleared before the installer starts, so returning from it re-offers
+						// the upgrade in onResume.
+						downloading = false;
 						installApk(file);
-						pd.dismiss(); // 结束掉进度条对话框
 					} catch (Exception e) {
 						// The dialog is dismissed before reporting so it does not stay over the
 						// toast and the game.
 						pd.dismiss();
+						downloading = false;
 						Message msg = new Message();
 						msg.what = DOWN_ERROR;
 						handler.sendMessage(msg);
